Clearing the legacy home-page data spells out the same size lookup and removal loop separately for titles, URLs, icons and open counts, so a slip in one copy is easy to miss and would leave stale entries behind. The clean-up rule should be stated once and applied to all four lists. Exactly the same stored keys must be cleared, and the size keys must still stay.

clearLegacyHomePages runs the same four-line sequence for each of its four lists. It reads a size key with a default of 0, counts i from 0 up to that size, and queues removal of the list's value prefix with i appended. Only the two constants differ from one copy to the next. The first copy declares size and the other three reassign it, so the blocks are tied together by a mutable local that means something different each time. Pairing one list's size key with another list's prefix would compile cleanly and leave entries behind without any error.

The rule belongs in one private static helper that takes the preferences, the editor, the size key and the value prefix. The clearing method then becomes four calls, each showing a size key next to its prefix, which is the only information that really varies. I considered looping over an array of key pairs inside the method, but that hides the pairing behind index access and gains nothing for four fixed lists. I pass the editor in rather than letting the helper open its own, because all removals are meant to go out in the single apply at the end. An editor per list would turn one write into four.

Behaviour stays the same. Suppose PREF_HOME_PAGE_NAME_LIST_SIZE holds 2 and PREF_HOME_PAGE_ICON_LIST_SIZE is absent. Today the first loop queues PREF_HOME_PAGE_NAME_LIST + 0 and PREF_HOME_PAGE_NAME_LIST + 1, and the icon loop reads 0 and queues nothing. With the helper, the first call reads 2 and queues the same two keys, and the icon call reads 0 and returns without touching the editor. A negative size also runs no iterations in either form. The order stays titles, URLs, icons, counts, and the size keys are still only read, so the comment above the calls remains true.

One hazard comes with the new shape: the last two parameters are both strings, so a call with them swapped would compile. It would look up a size under the bare prefix, most likely find nothing, and clear nothing. Naming the parameters sizeKey and valuePrefix and keeping the four calls directly under each other makes such a swap easy to spot. The helper's comment also says that the size key itself is kept, since someone reading a removal helper could well expect it to go too.

BrowserDbHelper calls clearLegacyHomePages with no arguments, and that signature does not move, so nothing changes for it. A test should store a different size for each list, for example 1, 2, 3 and 4, with matching value keys plus one unrelated key. After clearing, every indexed value should be gone while the four size keys and the unrelated key remain. Distinct sizes matter, because equal ones would let a mismatched size key and prefix pass unnoticed.

@@ -43,25 +43,10 @@
         SharedPreferences.Editor editor = pref.edit();
         // All removals go into one editor and are written by apply. Only the indexed value keys
         // are queued; the four size keys are read but left in place.
-        int size = pref.getInt(PREF_HOME_PAGE_NAME_LIST_SIZE, 0);
-        for (int i = 0; i < size; ++i) {
-            editor.remove(PREF_HOME_PAGE_NAME_LIST + i);
-        }
-
-        size = pref.getInt(PREF_HOME_PAGE_PATH_LIST_SIZE, 0);
-        for (int i = 0; i < size; ++i) {
-            editor.remove(PREF_HOME_PAGE_PATH_LIST + i);
-        }
-
-        size = pref.getInt(PREF_HOME_PAGE_ICON_LIST_SIZE, 0);
-        for (int i = 0; i < size; ++i) {
-            editor.remove(PREF_HOME_PAGE_ICON_LIST + i);
-        }
-
-        size = pref.getInt(PREF_HOME_PAGE_NAME_COUNTER_LIST_SIZE, 0);
-        for (int i = 0; i < size; ++i) {
-            editor.remove(PREF_HOME_PAGE_NAME_COUNTER_LIST + i);
-        }
+        removeIndexedValues(pref, editor, PREF_HOME_PAGE_NAME_LIST_SIZE, PREF_HOME_PAGE_NAME_LIST);
+        removeIndexedValues(pref, editor, PREF_HOME_PAGE_PATH_LIST_SIZE, PREF_HOME_PAGE_PATH_LIST);
+        removeIndexedValues(pref, editor, PREF_HOME_PAGE_ICON_LIST_SIZE, PREF_HOME_PAGE_ICON_LIST);
+        removeIndexedValues(pref, editor, PREF_HOME_PAGE_NAME_COUNTER_LIST_SIZE, PREF_HOME_PAGE_NAME_COUNTER_LIST);
         editor.apply();
     }
 
@@ -110,6 +95,17 @@
         return result;
     }
 
+    /**
+     * 按 sizeKey 记录的数量，将 valuePrefix 加下标的各个键加入待删除；sizeKey 本身保留。
+     */
+    private static void removeIndexedValues(final SharedPreferences pref, final SharedPreferences.Editor editor,
+                                            final String sizeKey, final String valuePrefix) {
+        int size = pref.getInt(sizeKey, 0);
+        for (int i = 0; i < size; ++i) {
+            editor.remove(valuePrefix + i);
+        }
+    }
+
     private static List<Integer> readNameCounters(final SharedPreferences pref) {
         int size = pref.getInt(PREF_HOME_PAGE_NAME_COUNTER_LIST_SIZE, 0);
         List<Integer> list = new ArrayList<>(size);
